Null handling in the parcel code of ContentInfo is spelled out by hand for every nullable value: the type, the collect state, the tag list and each tag inside it. The writing side repeats the same flag branches four times, and the reading side repeats the matching check four times. A slip in any one of them shifts every later field, and nothing fails at compile time. The rule for null should be stated once for each direction, and the tag code should no longer need forced non-null access. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. For values that writeInt cannot express as null, this class puts an int in front, 0 for null and 1 for a value. That convention is sound. The weakness is that it exists only as a habit, typed out again at each use.

On the writing side I count four copies: type, isCollect, the tag list, and each element of that list. Each one is an if/else that writes 0 in one branch and 1 followed by the value in the other. The reading side has four matching checks, and they do not even share a shape. type, isCollect and the elements use an inline conditional on readInt() == 0, while the list starts from a null var and tests readInt() != 0. All of this is correct today, but someone adding another nullable field has to copy the pattern twice and get both halves right.

The tag block is the most awkward part. tag is a var, so Kotlin does not smart-cast it after the null check, and the code falls back on tag!!.size and tag!!.forEach. The property is therefore read three times in one pass: for the check, for the count and for the loop. If something reassigned it in between, the count could disagree with the elements that follow, or the forced access could throw. I have no reason to think that happens, but reading the property once removes the question.

The element check has a smaller oddity. The list is declared as List<Tag>, so it == null compares a value that the type says cannot be null. The check is still worth having, because Gson can put a null into that list when the JSON array contains one. I want to keep that behaviour and express it through a parameter that is declared nullable, so the check no longer looks redundant.

My plan is two small private extension functions on Parcel, writeNullable and readNullable, placed together after the class. writeNullable takes a nullable value and a lambda. It writes 0 for null, or writes 1 and hands the non-null value to the lambda. readNullable reads the flag and either returns null or runs its lambda. The fields then only state how their value is stored, and the meaning of the flag sits in one adjacent pair.

I considered Parcel.writeValue and readValue, which accept null by themselves. They record a type marker of their own, so the layout would change. That matters because Brand calls ContentInfo.createFromParcel directly on its own parcel, so a ContentInfo record is read inline there and probably has further data after it. Separate helpers for Int, Boolean and the tag list would keep the layout, but they would repeat the flag inside each helper, which is the duplication I want to remove. Making both functions inline means the lambdas cost no extra objects, and making them private to the file keeps them from becoming a wider API.

Take a post with type 5 and isCollect true. The present lines write 1 and 5, then the brandName string, then 1 and 1. With writeNullable(type) the flag 1 goes out first and the lambda writes 5; after brandName, the flag 1 is followed by the lambda's 1 for true. With type null and isCollect false, both forms write a single 0, the string, then 1 and 0. The reader turns that back into null and false, because readNullable returns null without consuming a second int for type, and the isCollect lambda compares its stored 0 with 0.

For the tags, take a list holding one Tag and one null. Today that gives 1 for the list, 2 for the count, 1 plus the fields of the Tag, and 0 for the null element. Nesting writeNullable gives the same sequence: the outer call writes 1, its lambda writes the count 2, and the inner calls write 1 with the fields and then 0. A null list is one 0, and an empty list is 1 followed by 0, so the two remain distinguishable after a round trip.

When reading the list, I can replace the var, the index loop and the add calls with List(size) { ... }. The standard library runs the initializer once per index in ascending order, which is what a sequential parcel read requires, and it allocates for the given size, so the remark that the count sizes the list up front stays true. I read the count into size before building the list, so the flag, the count and the elements are consumed in the same order as now.

The result still has the element type Tag?, while the constructor wants List<Tag>?. The existing unchecked cast into tagList, with its suppression, therefore stays. Filtering the nulls out would make the cast unnecessary, but it would change what a receiver gets, and that is a separate decision. For the same reason I leave the type parameter of readNullable unbounded: it only passes on what its lambda returns and has no need to forbid anything.

Two comments have to follow the code. The header says that the Int, the Boolean and the tag list carry a flag, and it should now also mention the individual tags and point to the two helpers. The remark above the type read talks about a second readInt in the same expression, so it needs to describe when the lambda runs instead. The note about type 5 writing two ints remains accurate, and so do the notes inside the Boolean and tag blocks.

A test should pin the layout as well as the round trip, since a matched mistake in both helpers would survive a round trip alone. I would write a post, rewind the parcel and read the raw ints and strings by hand for the null and non-null cases of type and isCollect. Then I would round-trip a null tag list, an empty one, and one with a null in the middle, and check that log_points comes back intact. It is written after the tags, so it is the first field to suffer if the tag records drift.

@@ -2,9 +2,10 @@
  * Models a post returned by the server, mapped from JSON by Gson, and flattens it to and from a
  * Parcel for passing between Android components. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together. The nullable Int, the nullable Boolean and the tag list are each preceded by a
- * presence flag, 0 for null and 1 for a value, and the reader checks that flag before it reads the
- * value.
+ * together. The nullable Int, the nullable Boolean, the tag list and each tag in it are preceded
+ * by a presence flag, 0 for null and 1 for a value, and the reader checks that flag before it
+ * reads the value. Only writeNullable and readNullable, at the end of this file, handle the flag
+ * itself.
  */
 package com.lanridex.android.data.response
 
@@ -34,35 +35,21 @@
         parcel.writeString(id)
         parcel.writeString(pic)
         // A null type writes only the flag 0, while type 5 writes 1 and then 5, two ints in all.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(brandName)
-        if (isCollect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isCollect) {
             // The Boolean is stored as an int, 1 for true and 0 for false, after its own presence
             // flag.
-            parcel.writeInt(if (isCollect) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(color)
         parcel.writeParcelable(pict, flags)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tag) { tags ->
             // The count tells the reader how many element records follow, and it also sizes the
             // list up front.
-            parcel.writeInt(tag!!.size)
-            tag!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            tags.forEach { element ->
+                parcel.writeNullable(element) {
                     // Each tag writes its fields inline rather than through writeParcelable, so no
                     // class name is recorded, and Tag.CREATOR must read exactly what
                     // Tag.writeToParcel writes.
@@ -86,21 +73,17 @@
             val cat = parcel.readString()
             val id = parcel.readString()
             val pic = parcel.readString()
-            // The flag is read first, and the second readInt, which consumes the stored value,
+            // readNullable reads the flag first, and the lambda, which consumes the stored value,
             // runs only when that flag is non-zero.
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val type = parcel.readNullable { parcel.readInt() }
             val brandName = parcel.readString()
-            val isCollect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isCollect = parcel.readNullable { parcel.readInt() != 0 }
             val color = parcel.readString()
             val pict: ImageInfo? = parcel.readParcelable(ContentInfo::class.java.classLoader)
             // A leading flag marks a null list; each element carries its own null flag
-            var tags: ArrayList<Tag?>? = null
-            if (parcel.readInt() != 0) {
+            val tags: List<Tag?>? = parcel.readNullable {
                 val size = parcel.readInt()
-                tags = ArrayList(size)
-                for (i in 0 until size) {
-                    tags.add(if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { parcel.readNullable { Tag.CREATOR.createFromParcel(parcel) } }
             }
             @Suppress("UNCHECKED_CAST")
             val tagList = tags as List<Tag>?
@@ -114,3 +97,21 @@
     }
 
 }
+
+// Writes the presence flag, 0 for null and 1 for a value, and then lets writeValue store the
+// value. For null only the flag is written. readNullable is the counterpart, so the two must
+// change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the presence flag and runs readValue only when a value follows it. readValue must consume
+// exactly what the matching writeValue stored.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
